The shared IGFS round trip only ever talks to one client. It writes, lists, renames and deletes through that client and reads everything back through the same one. So it never shows that the data lives in the shared file system rather than in the client. Nothing checks that a second client on the same config sees the first one's files, that writes travel the other way, or that stored files survive the writer being closed. Both config styles should be checked for this. Sharing files between clients is the point of a cluster file system.

Today roundTrip asks the factory for one IGFS client and hands it the config. It then drives every operation through that client: mkDir, saveTree, the listings, the renames, the deletes, reset and close. Every read-back goes to the same object that did the write. A client that kept its own private view of the tree would pass every assertion, as long as it was consistent with itself. The test therefore proves the API is self-consistent but not that the files reach the shared file system.

The gap matters because both config styles funnel through this one method. The spring-file test passes "/spring". The API-style test calls roundTrip(config, "/api"). Widening roundTrip covers both at once, and neither caller has to change. The signature stays as it is, and so does the root the method leaves behind. The javadoc still says the root ends holding only a.txt. I keep that true and add a sentence about the second client, so the comment describes what the method now checks.

The first thing I need is a way to get a configured client twice. The two opening lines of roundTrip do exactly that: getClient with TYPE_IGFS, then setConfig. I move them into a small static helper that returns the configured client, and use it for both clients. I leave aConfigOfAnotherClassIsRefused alone. That test must call setConfig inside the lambda so assertThrows sees the InitException, so the helper would not help there.

The second client opens right after the first has saved its tree and fetched it back. At that point the tree has a.txt and d.txt at the root, c.txt under sub/deep and the empty er below it. Since paths double as ids, the ids from saveTree mean the same thing to any client. That lets me call fetchTree on the other client with the same ids and get the same contents. I also check that listFiles(root) on the other client gives a.txt then d.txt, in the order the first client already asserts.

Writes have to flow the other way too. The other client makes root/shared through mkDir(root, "shared"), which should return root + "/shared" just as mkDir(root, "sub") returns root + "/sub". The first client must then find it with exist. For an example with root "/spring", client.count("/spring", "") gives 3 today: a.txt, d.txt and sub. With shared added it should give 4. The first client then removes shared with rmDir, after which the other client must no longer see it. other.count(root, "") must be back to 3, and other.listDir(root) must hold only root + "/sub". That matters because the first client's listDir, count and listFileAndDir assertions come later and expect exactly that shape. The shared directory is created and gone before them.

After the renames, the other client must follow. The first client reads c.txt at root/sub3/deep/c.txt, and the other must read "charlie" at the same path. The old names sub and d.txt must not exist for it, while d1.txt and a3.txt must. a3.txt only exists between the rename and deleteFile, so that check goes right after the content check, before the deletes. After rmDirById, the other client's listFileAndDirById(root) must match the first client's single root + "/a.txt".

The last part is the close. The first client is reset with the same config and then closed. Before it closes, the other client must still see a.txt, so a reset on one client does not disturb another. Once the first client has closed, the other client must still read "alpha" from root/a.txt. Only then is it closed. So the stored file outlives the client that wrote it, and the root is still left holding a.txt alone, as the comment promises.

One edge worth naming is closing order. If closing a client shut down something both clients rest on, the final reads would fail. So the other client stays open until after the first is closed, and the test pins down that this order works. A second edge is that both clients are built from the very same config object. That also pins down that one config can back two live clients, which is how a service would probably share its settings.

I considered running roundTrip twice on two roots instead, or adding a separate test method. Running it twice only shows that two independent clients each work alone, not that they see each other. A separate method would have to rebuild the whole tree just to compare two views of it. Threading the second client through the existing walk reuses the states roundTrip already sets up, and checks the other view at each of them.

Nothing else in the file changes. The single-client assertions, their order and their expected values stay as they are; the new checks only sit between them. The refusal test is untouched. The only behaviour a caller notices is that each roundTrip now opens and closes a second client and asserts through it.

@@ -29,11 +29,11 @@
 
 	/**
 	 * Shared by both config styles. Paths double as ids here: the *ById calls below take paths.
-	 * The root is left holding only a.txt.
+	 * A second client on the same config reads and writes alongside the first, and still sees
+	 * the stored files once the first is closed. The root is left holding only a.txt.
 	 */
 	static void roundTrip(IFsConfig config, String root) throws Exception {
-		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_IGFS);
-		client.setConfig(config);
+		ICloudFsClient client = openClient(config);
 
 		assertEquals(root, client.mkDir(root));
 		assertEquals(root + "/sub", client.mkDir(root, "sub"));
@@ -45,6 +45,18 @@
 		assertEquals("a.txt", client.getFile(root, "a.txt").getName());
 		fetchTree(client, root, ids);
 		assertNull(client.fetchFileContent(root + "/none.txt"));
+		// A second client on the same config reads what the first wrote, by the same ids.
+		ICloudFsClient other = openClient(config);
+		fetchTree(other, root, ids);
+		assertEquals(Arrays.asList(root + "/a.txt", root + "/d.txt"), paths(other.listFiles(root)));
+		// Writes go the other way too: a.txt, d.txt, sub and shared make 4 for the first client.
+		assertEquals(root + "/shared", other.mkDir(root, "shared"));
+		assertTrue(client.exist(root + "/shared"));
+		assertEquals(4, client.count(root, ""));
+		client.rmDir(root + "/shared");
+		assertFalse(other.exist(root + "/shared"));
+		assertEquals(3, other.count(root, ""));
+		assertEquals(Collections.singletonList(root + "/sub"), paths(other.listDir(root)));
 
 		assertEquals(Arrays.asList(root + "/a.txt", root + "/d.txt"), paths(client.listFiles(root)));
 		assertEquals(Collections.singletonList(root + "/d.txt"), paths(client.listFiles(root, "d")));
@@ -69,6 +81,12 @@
 		assertTrue(client.renameDir(root + "/sub", "sub2"));
 		assertTrue(client.renameDirById(root + "/sub2", "sub3"));
 		assertArrayEquals(bytes("charlie"), client.fetchFileContent(root + "/sub3/deep/c.txt"));
+		// The other client follows the renames.
+		assertArrayEquals(bytes("charlie"), other.fetchFileContent(root + "/sub3/deep/c.txt"));
+		assertFalse(other.exist(root + "/sub"));
+		assertFalse(other.exist(root + "/d.txt"));
+		assertTrue(other.exist(root + "/d1.txt"));
+		assertTrue(other.exist(root + "/a3.txt"));
 		assertTrue(client.deleteFile(root + "/a3.txt"));
 		assertTrue(client.deleteFileById(root + "/d1.txt"));
 		// The removed directory still holds c.txt and er.
@@ -76,6 +94,7 @@
 		assertFalse(client.exist(root + "/sub3/deep"));
 		client.rmDirById(root + "/sub3");
 		assertEquals(Collections.singletonList(root + "/a.txt"), paths(client.listFileAndDirById(root)));
+		assertEquals(Collections.singletonList(root + "/a.txt"), paths(other.listFileAndDirById(root)));
 
 		FSStatus status = client.getStatus();
 		assertEquals(5, status.getCapacity());
@@ -84,7 +103,19 @@
 		// reset with the same config keeps the stored files.
 		client.reset(config);
 		assertTrue(client.exist(root + "/a.txt"));
+		// Resetting one client leaves the other undisturbed.
+		assertTrue(other.exist(root + "/a.txt"));
 		client.close();
+		// The stored files outlive the client that wrote them.
+		assertArrayEquals(bytes("alpha"), other.fetchFileContent(root + "/a.txt"));
+		other.close();
+	}
+
+	/** A client of the factory's IGFS type, set up with the given config. */
+	static ICloudFsClient openClient(IFsConfig config) throws Exception {
+		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_IGFS);
+		client.setConfig(config);
+		return client;
 	}
 
 	@Test
